The police subdivision picker searches by description but passes the typed text to the search criteria exactly as entered. Leading or trailing spaces, doubled spaces or non-breaking spaces pasted from documents make a subdivision impossible to find. Text that is only spaces becomes a filter of spaces instead of no filter. Shown values have the same problem: a description with stray whitespace appears as is, and a missing description is not shown the way an empty field is. Typed search text and displayed descriptions should be cleaned the same way, and blank input should mean "no description filter".

Today the viewer touches the description text in two places. In objectToString it casts a non-null value to PoliceSubdivision and returns getDescription() unchanged. In updateSearchCriteria it casts the criteria to PoliceSubdivisionSearchCriteria and calls setDescription(value) with whatever string it is given. Neither place cleans the text. What the user types, including spaces the base class keeps, becomes the description filter sent to the search. Whatever the stored description holds, padding included, becomes the text in the field.

That causes a few concrete problems. A user who types "ОВД " with a trailing space, or copies a name from a document where words are separated by non-breaking spaces, gets a filter that probably matches nothing, even though the subdivision is there. Input made only of spaces is a worse case. Before the user has typed anything meaningful, the criteria already carry a description of "   ". The search then returns nothing instead of the full list. On the display side, a subdivision whose description is null makes objectToString return null. That is a different path from the one used for an empty value, which goes through super.objectToString. How the field renders a null string depends on the base class and is probably not what a user expects.

I want one cleaning rule used by both directions, so that what is shown and what is searched follow the same logic. The rule turns every run of whitespace into a single space, trims the ends, and treats an empty result as no text at all, meaning null. Java's \s does not match U+00A0 by default, so the pattern lists the non-breaking space explicitly. That is the character most likely to come in from pasted text. I compile the pattern once as a static Pattern constant and do not call String.replaceAll on every keystroke. That needs one new import, java.util.regex.Pattern, next to the existing logging import.

The rule lives in a small static helper in the class, normalizeDescription, and the two existing methods call it. I could have put the trimming inline in each method. But then display and search could drift apart the next time someone changes one of them, and the point here is that they agree. I leave the helper package-visible so a test in the same package can call it directly without building a viewer and a UIFactory.

For search, updateSearchCriteria passes the cleaned value to setDescription. Blank or null input becomes a null description. The criteria object probably treats a null field as "no filter on this property", as is usual for these search objects. That still has to be checked against the server side, but it is certainly closer to what the user means than a filter of spaces. The method's cast of the criteria stays as it is, and so does its return of the same sc object. Callers that build the criteria and read them back see the same instance as before. Only the description value differs for padded or blank input.

For display, objectToString first cleans the description. If the result is null, because the description is missing or only whitespace, the method returns super.objectToString(null). A subdivision without a usable description then renders exactly as an empty value does, and never as a raw null. Otherwise it returns the cleaned text. The null-value branch stays untouched. The cast to PoliceSubdivision stays too, and the forced content class in setContentClass still guarantees it. The class header comment and the javadoc on updateSearchCriteria both describe the old raw behaviour, so I rewrite them to state the cleaning rule and the meaning of blank input.

Two examples make the difference concrete. For typed text of two spaces, then "ОВД", two spaces, "Центрального", a non-breaking space, "района" and a trailing space, the present code sets the description filter to that exact string, spaces included. The new code sets "ОВД Центрального района". For typed text "   ", the present code sets "   " and the new code sets null. On display, a subdivision with description " Отдел №2 " is shown today with its surrounding spaces and afterwards as "Отдел №2". One with a null description today yields null from objectToString and afterwards yields super.objectToString(null).

A few cases deserve care. A null value passed to updateSearchCriteria used to be passed straight through as null. It still becomes null, so nothing changes there. Text with internal tabs or line breaks collapses to single spaces. That is intended, because descriptions are single-line names. Case and letters are never changed, so the server's own matching rules, such as case sensitivity or partial matching, stay exactly as they are. The stored PoliceSubdivision object is never modified, because only the strings handed to the field and to the criteria change. The clear button, the browse action that opens PoliceSubdivisionList in its "filterInList" view, and the forced content class are not involved.

Tests should pin down the helper's behaviour: null gives null, empty and whitespace-only strings give null, and leading, trailing and repeated spaces, tabs and U+00A0 collapse to single spaces. Text already in clean form must come back unchanged. For updateSearchCriteria, a PoliceSubdivisionSearchCriteria passed in should come back as the same instance, with the cleaned description or null. For objectToString, a subdivision with a padded description should yield the trimmed text, and one with a blank description should yield the same string as a null value does.

@@ -1,6 +1,10 @@
 /*
  * Directory field for choosing one PoliceSubdivision, shown by its description and searched by
- * description. Whatever content class is requested, the class is forced to PoliceSubdivision. An
+ * description. Both the shown description and the typed search text are cleaned the same way:
+ * runs of whitespace (including non-breaking spaces) become one space, the ends are trimmed, and
+ * text that is left empty counts as no text. Blank search text therefore sets no description
+ * filter, and a subdivision without a usable description is shown like an empty value.
+ * Whatever content class is requested, the class is forced to PoliceSubdivision. An
  * extra "X" button clears the value. The browse action opens PoliceSubdivisionList in its
  * "filterInList" view, whose OK button returns a PoliceSubdivision, matching the forced content
  * class.
@@ -8,6 +12,7 @@
 package ru.raltezo.vms.ui.police.policesubdivision;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import ru.raltezo.common.ui.directories.FRCAsyncDirectoryViewer;
 import ru.branerix.beanviewer.core.UIFactory;
@@ -21,6 +26,11 @@
 public class PoliceSubdivisionViewer<T> extends FRCAsyncDirectoryViewer<T>{
 	
     T buttonClear;
+
+	/**
+	 * Любая последовательность пробельных символов, включая неразрывный пробел
+	 */
+	private static final Pattern DESCRIPTION_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 	
 	public PoliceSubdivisionViewer(UIFactory<T> factory) {
 		super(factory);
@@ -41,17 +51,37 @@
 		} else {
 			// A non-null value is cast to PoliceSubdivision, which the forced content class
 			// ensures.
-			return ((PoliceSubdivision)o).getDescription();
+			String description = normalizeDescription(((PoliceSubdivision)o).getDescription());
+			if(description == null) {
+				// A subdivision without a usable description is shown the same way as an empty
+				// value.
+				return super.objectToString(null);
+			}
+			return description;
 		}
 	}
 	
 	/**
-	 * The criteria object is expected to be a PoliceSubdivisionSearchCriteria; the typed text
-	 * becomes its description filter.
+	 * The criteria object is expected to be a PoliceSubdivisionSearchCriteria; the typed text,
+	 * cleaned by normalizeDescription, becomes its description filter. Blank or null text sets
+	 * the description filter to null, so that no description filter is applied.
 	 */
 	public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc, String value){
-		((PoliceSubdivisionSearchCriteria)(Object)sc).setDescription(value);
+		((PoliceSubdivisionSearchCriteria)(Object)sc).setDescription(normalizeDescription(value));
 		return sc;
+	}
+
+	/**
+	 * Приводит описание подразделения к единому виду для показа и поиска: любая
+	 * последовательность пробельных символов (включая неразрывный пробел) заменяется одним
+	 * пробелом, пробелы по краям отбрасываются. Пустой результат и null дают null.
+	 */
+	static String normalizeDescription(String text) {
+		if(text == null) {
+			return null;
+		}
+		String normalized = DESCRIPTION_WHITESPACE.matcher(text).replaceAll(" ").trim();
+		return normalized.isEmpty() ? null : normalized;
 	}
 	
 	@Override
